Callers who want a named template that tracks an existing one, the way the tri-state checkbox tracks the checkbox, must fetch the base, create a child, and register it by hand. Registering such a derived template should take a single call, and fail cleanly when the base name is unknown.

Templates are registered in a static Hashtable through addTemplate and fetched by name through getTemplate. Only triStateCheckbox inherits live from another template. It is registered as a new JKDrawingContext whose parent is checkboxTemplate, so it resolves every attribute through that parent, and later changes to the checkbox template show through. That constructor is protected. Code outside the package, such as the table editor, which already sets an editing policy on the "checkbox" template, can only get the same effect by chaining getTemplate, newChild and addTemplate. If the base name is wrong, getTemplate answers null and the chain fails with a NullPointerException at newChild.

I want one static call that takes a new name and a base name. If the base is missing it answers null and registers nothing. Otherwise it creates a child of the base, registers it, and returns it so the caller can set overrides. I build the child with newChild rather than the protected constructor. For a plain JKDrawingContext that gives the same object, and a subclass that overrides newChild gets a child of its own kind. I considered copying with applyTo, as the header templates do. That only takes a snapshot, which is not what a tri-state checkbox or other variant needs. The static block should use the new call for triStateCheckbox, so the one existing case shows the pattern. Its behaviour is unchanged, because checkboxTemplate is registered under "checkbox" just before.

For example, deriving "myCheckbox" from "checkbox" today needs three calls. With the new call it answers a context whose getHorizontalJustification is CENTER_JUSTIFIED, inherited through the parent, and whose getHorizontalJustificationAttribute is 0. Deriving from "nonexistent" answers null, and getTemplate("myCheckbox") stays null. A null name still throws from the Hashtable, as addTemplate and getTemplate already do.

The removeTemplate comment only speaks of templates that copied attributes at class load. A derived child keeps its parent reference and goes on resolving through a removed base, so I extend that comment. A test should check that the derived context follows a later change to the base, that a local override wins, and that an unknown base registers nothing.

@@ -591,9 +591,9 @@
 		checkboxTemplate.setHorizontalJustification(CENTER_JUSTIFIED);
 		checkboxTemplate.setVerticalJustification(CENTER_JUSTIFIED);
         addTemplate("checkbox", checkboxTemplate);
-		// Created as a child of checkboxTemplate, so it holds no attributes itself and resolves
-		// them through its parent; changes to the checkbox template show through.
-		addTemplate("triStateCheckbox", new JKDrawingContext(checkboxTemplate));
+		// Derived as a child of the checkbox template, so it holds no attributes itself and
+		// resolves them through its parent; changes to the checkbox template show through.
+		deriveTemplate("triStateCheckbox", "checkbox");
 	}	//	Initialize template attributes
 	
 	/**
@@ -624,10 +624,29 @@
 		templates.put(cellTemplate,aDrawingContext);
 	}
 
+	/**
+	 * Register under the specified name a new template that is a child of an existing template.
+	 * The new template holds no attributes of its own, so it resolves them through the base
+	 * template and follows later changes to it; attributes set on the returned context override
+	 * the base ones for the new template only.
+	 * @return JKDrawingContext the new template, or null if no template is registered under
+	 * baseTemplate, in which case nothing is registered.
+	 * @param cellTemplate String the name of the new template.
+	 * @param baseTemplate String the name of the template to derive from.
+	 */
+	public static JKDrawingContext deriveTemplate(String cellTemplate, String baseTemplate)
+	{
+		JKDrawingContext base = getTemplate(baseTemplate);
+		if (base == null) return null;
+		JKDrawingContext derived = base.newChild();
+		addTemplate(cellTemplate, derived);
+		return derived;
+	}	//	deriveTemplate();
+
 	public static void removeTemplate(String cellTemplate)
 	{
-		// Templates derived from the removed one keep what they copied at class load; an unknown
-		// name is ignored.
+		// Templates built from the removed one keep what they copied at class load, and those
+		// derived as its children keep resolving through it; an unknown name is ignored.
 		templates.remove(cellTemplate);
 	}
 
